The slide master package sorts its parts into groups, but callers cannot read all of them. Slide masters, VML drawings and generic parts are collected and then cannot be reached. A part that fits no group, such as one with an unlisted Office content type or with no content, leaves no trace in the sorting at all.

Make each of these groups readable the way layouts already are, keep the leftover parts as a readable group of their own, and let a caller find a held part by its key. What callers read today, including variants and their order, must not change.

The package does useful work and then hides the result. Layouts come out as an array through `getLayouts`, but `masters`, `vmlDrawings` and `otherParts` are private lists with no getter beside them. Parts are added to those lists during sorting, and the class gives no way to get them back. An importer that wants the slide masters of a slide master package has to work out again what this class already knows.

The second gap is quieter. The comment in `addPart` says that an Office part whose content type is missing from the table is added to none of the lists, though it still reaches the variant check. Unless it is a presentation document part, nothing here records that it existed. The last branch of the method behaves much the same way: a part with null content gets an `UnknownPart` as content and goes nowhere, and a part with some other non-null content falls through the chain untouched.

Take a part whose content is Office namespace content with the slide master content type. Index 0 sends it to `masters`, and today that is the end of it, because no method returns the list. With the new getter, `getMasters()` returns an array of length 1 holding that same part. Sorting itself does not move; only the reading side gains something.

Now take a part with key `/custom/item1.xml` and null content. Today its content becomes a new `UnknownPart` and the part is in no list. Afterwards the content is still set to `UnknownPart`, and the part is also in the unsorted group, so `getUnsortedParts()` returns it and a lookup for `/custom/item1.xml` finds it. A caller can then decide to copy it, report it or ignore it.

For the getters I follow `getLayouts` and return arrays through `toArray(new RelatedPart[0])`. The other model in the class is `getVariants`, which hands out the live list. I don't want to repeat that for four more groups: a caller could then alter the sorting by accident, and nothing about reading these groups needs write access. An array also works directly in a for-each loop, which is how the slide importer already walks the layouts.

The leftover parts could go into `otherParts` and spare a list. I decide against it, because that list has a clear meaning now: parts whose content is a `GenericRelatedPart`. Mixing in parts of unlisted Office types would make the new getter vague from the start. A separate `unsortedParts` list keeps both meanings plain, and it tells a maintainer which content types the table doesn't cover yet.

The variant check needs care. It stands after the switch, so a presentation document part becomes a variant whatever its content type index is. If the default case simply added every unlisted part to the leftovers, a variant with an unlisted type would appear in both places and would be called unsorted while being one of the best known parts of the package. So the default case first tests for `PresentationDocumentPart` and leaves such a part alone; the check below the switch then adds it to `variants` as before.

I use a default case rather than comparing the index with a particular number. The documented cases are 0, 1 and 2, and whatever `NameTable` returns for a missing name is probably negative, but the switch doesn't have to know that. If someone adds a fourth content type to the table and forgets its case, the part lands in the unsorted group instead of vanishing, which is a better way to fail.

In the final branch I turn the null test into a plain else with the null test inside it. That catches both kinds of leftover: null content, which still gets its `UnknownPart` first, and non-null content that matches none of the earlier types. The order matters slightly, since a reader of the group should find content on the part rather than null. For a part whose content was already there, nothing is replaced.

The lookup by key belongs here because a part can now sit in any of six lists or in one of the single slots, and without it each caller would write the same series of loops. It goes through masters, layouts, variants, VML drawings, other parts and unsorted parts, then the presentation properties, view properties and theme. A part may legitimately be in two groups, for instance a variant that also has a listed content type, but both entries are the same object, so the first hit is enough. `OpcPackage` may have a lookup over raw parts under some other name; that still has to be checked, though it would not speak for the groups held here.

Two limits of the lookup deserve stating. If several parts share a key, the one met first in the search order wins, and within a list that is the one nearest the front. And the presentation and view properties are single fields, so when a second such part arrives the earlier one is no longer held and cannot be found. I put this in the method comment, because a caller could otherwise read a null result as proof that the package never contained the part.

For existing callers the risk is small. The slide importer builds this package from a stream and reads the variants, the theme, the layouts and the presentation properties; none of those getters change, and the new code never writes to the fields behind them. The new list does hold references to parts that were not held here before. The base package probably keeps them alive anyway, so I don't expect a real cost in memory.

Several comments have to move with the code. The note in `addPart` that an unlisted type ends up in none of the lists becomes false, and the comment on the content type table should say what happens to a type it lacks. The class header also gains a sentence on the unsorted group and on the ways to read the groups, since that is where someone looks first to learn what the class offers.

A test should add one part of each kind and check that it appears in the expected array and is found by its key, while an unknown key gives null. It should pin that an unlisted Office part is unsorted, that a presentation document part with an unlisted type is a variant and not unsorted, and that a part with null content ends up unsorted with an `UnknownPart` inside. One more check is worth having: overwriting an element of a returned array must leave the next call's result as it was. On a fresh package all four new arrays should be empty rather than null.

@@ -1,6 +1,8 @@
 /*
  * Sorts the parts of a slide master package into lists by the index of each content type in a
- * short fixed table and collects every presentation document part as a variant. All lists are
+ * short fixed table and collects every presentation document part as a variant. A part that fits
+ * no group is kept as unsorted. Apart from the variants, the groups are read as arrays, and
+ * findPartInGroups looks a part up by its key in everything that is held here. All lists are
  * created with the object, so getters work before any part is added. addRange runs each part
  * through addPart, then either finds the theme by a fixed key when no variant exists or, with
  * several variants, moves the first one not keyed "variant" to the front.
@@ -29,6 +31,15 @@
 	private List<RelatedPart> masters = new List<RelatedPart>();
 
 	/**
+	 * Returns the slide masters in the order they were added. The array is a copy, so changing it
+	 * does not change the sorting.
+	 */
+	public final RelatedPart[] getMasters()
+	{
+		return masters.toArray(new RelatedPart[0]);
+	}
+
+	/**
 	 * Returns the live list, so changes by the caller also change what addRange reorders and what
 	 * later calls see.
 	 */
@@ -36,9 +47,38 @@
 	{
 		return variants;
 	}
+
 	private List<RelatedPart> otherParts = new List<RelatedPart>();
 
+	/**
+	 * Returns the parts with generic content in the order they were added, as a copy.
+	 */
+	public final RelatedPart[] getOtherParts()
+	{
+		return otherParts.toArray(new RelatedPart[0]);
+	}
+
 	private List<RelatedPart> vmlDrawings = new List<RelatedPart>();
+
+	/**
+	 * Returns the VML drawings in the order they were added, as a copy.
+	 */
+	public final RelatedPart[] getVmlDrawings()
+	{
+		return vmlDrawings.toArray(new RelatedPart[0]);
+	}
+
+	private List<RelatedPart> unsortedParts = new List<RelatedPart>();
+
+	/**
+	 * Returns the parts that fit no other group, in the order they were added, as a copy. These are
+	 * Office parts with a content type missing from the table that are not variants, parts that
+	 * came without content, and parts with content of any other type.
+	 */
+	public final RelatedPart[] getUnsortedParts()
+	{
+		return unsortedParts.toArray(new RelatedPart[0]);
+	}
 
 	private RelatedPart themePart;
 	public final RelatedPart getTheme()
@@ -61,6 +101,53 @@
 	}
 
 	/**
+		Finds a part by its key. The lists are searched in the order masters, layouts, variants,
+		VML drawings, other parts, unsorted parts; the parts that are held singly come last.
+		Presentation and view properties that were replaced by a later part are not found.
+
+		@param key Key of the part.
+		@return The first part with this key, or <code>null</code> if none is held.
+	*/
+	public final RelatedPart findPartInGroups(String key)
+	{
+		RelatedPart found = findInList(masters, key);
+		if (found == null)
+			found = findInList(layouts, key);
+		if (found == null)
+			found = findInList(variants, key);
+		if (found == null)
+			found = findInList(vmlDrawings, key);
+		if (found == null)
+			found = findInList(otherParts, key);
+		if (found == null)
+			found = findInList(unsortedParts, key);
+		if (found != null)
+			return found;
+
+		// Any of the single slots may still be empty.
+		RelatedPart[] singleParts = { presProps, viewProps, themePart };
+		for (RelatedPart part : singleParts)
+		{
+			if (part != null && StringHelper.equals(part.getKey(), key))
+				return part;
+		}
+
+		return null;
+	}
+
+	private static RelatedPart findInList(List<RelatedPart> list, String key)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			RelatedPart part = list.get_Item(i);
+			if (StringHelper.equals(part.getKey(), key))
+				return part;
+		}
+
+		return null;
+	}
+
+	/**
 		Initializes a new instance of the package.
 	*/
 	public SlideMasterPartCollection()
@@ -81,7 +168,8 @@
 
 	/**
 	 * The index in this table picks the switch case in addPart: 0 masters, 1 layouts, 2 VML
-	 * drawings.
+	 * drawings. A part whose type is not listed here is kept as unsorted, unless it is a
+	 * presentation document part and so becomes a variant.
 	 */
 	private static final NameTable contentTypes = new NameTable(
 			"application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
@@ -151,8 +239,8 @@
 
 	@Override public void addPart(RelatedPart part)
 	{
-		// Office namespace content is classified by content type and returns early; a type missing
-		// from the table adds the part to none of the lists but still reaches the variant check.
+		// Office namespace content is classified by content type and returns early; a part with a
+		// type missing from the table ends up either as a variant or in the unsorted list.
 		if (ObjectCasts.isInstanceOf(part.loadContent(),OfficeNamespaceBase.class))
 		{
 			switch (contentTypes.indexOf(part.loadContent().getContentType()))
@@ -165,6 +253,11 @@
 				break;
 			case 2:
 				vmlDrawings.addItem(part);
+				break;
+			default:
+				// A presentation document part is picked up by the variant check below.
+				if (!ObjectCasts.isInstanceOf(part.loadContent(),PresentationDocumentPart.class))
+					unsortedParts.addItem(part);
 				break;
 			}
 
@@ -192,9 +285,13 @@
 		{
 			viewProps = part;
 		}
-		else if (part.loadContent() == null)
-		{
-			part.setContent(new UnknownPart());
+		else
+		{
+			// Missing content is filled in first, so readers of the unsorted list find some.
+			if (part.loadContent() == null)
+				part.setContent(new UnknownPart());
+
+			unsortedParts.addItem(part);
 		}
 	}
 }
